The service interface can only reach endpoints whose paths are fixed in its annotations. All of them resolve against the single base URL of the Retrofit instance. That includes the YwEarn advert list, the only GET in the interface, whose index path is hard-wired. Callers who get a full address at runtime, from configuration or a server response, have no way to fetch the advert list from it. They also cannot post a parameter map to such an address and read the usual result. Callers need both, with the same parameter and result types as today.

Today every method carries a literal path in its @GET or @POST annotation. Each path but wzCollect's starts with a slash, so Retrofit resolves it against the host of the base URL the client was built with. getYwDataList sends a GET to /v2/cpa-advert-list/index with the caller's map as query parameters and yields a YwEarnResultBean. Every other method posts its map as the body and yields a ResultBean. The interface has no way to say "this request goes to an address I only learn at runtime". The only workaround is a second Retrofit instance with a different base URL, built by each caller.

Retrofit already supports this through the @Url parameter annotation together with a bare @GET or @POST that carries no relative path. I use exactly that. One method, getYwDataListFromUrl, mirrors getYwDataList but takes the address as its first argument. A second method, postToUrl, mirrors the common POST shape: body map in, ResultBean out, address passed in. Callers keep the result types they already parse, and nothing else in the interface moves.

I considered making the existing getYwDataList take an extra url argument. That would break every caller of it and would make the fixed path pointless, so the existing method stays as it is. A separate interface for dynamic addresses would split one service across two Retrofit proxies for no gain. I also do not want a generic "any method, any type" entry point, because every caller would then choose converters and result types. Two methods matching the two shapes the interface already uses are enough.

Retrofit's rules shape the signatures. A method with @Url must not also have a path in its HTTP annotation, so both annotations are bare. The @Url parameter must not come after a @Query or @QueryMap parameter, so url is the first argument of the GET variant. For symmetry it is also first in the POST variant. @Url accepts either a full address or a path. A path is resolved against the base URL the same way the annotation paths are, so a caller can also use these methods for a path it receives from the server.

Some edge cases. A null url is rejected by Retrofit when it builds the request. With the RxJava adapter that happens on subscription, so the error probably arrives through onError rather than being thrown at the call. If the address already has a query string, Retrofit appends the map's entries to it rather than replacing it. Subscribing twice sends two requests, as with every other method here.

Here is a concrete case. getYwDataList with a map holding page 1 sends GET to the base host at /v2/cpa-advert-list/index?page=1, and it still does so afterwards. getYwDataListFromUrl with a full address read from configuration and the same map sends GET to that address with ?page=1 appended, on whatever host the address names. postToUrl with that address and a map holding id 5 posts {"id":5} there and yields a ResultBean, through the converter registered on the Retrofit instance.

The class comment now says that each method maps to one literal path and that every method but one posts. Both statements become false, so I rewrite that comment. It must name the two methods that take their address as an argument, state that there are now two GETs yielding YwEarnResultBean, and explain how an address is resolved. The new methods need the retrofit2.http.Url import beside the other annotation imports. Existing callers, such as the presenters and fragments calling getWithdrawalConfig, getHotList or getDailyEarnCfg, are untouched because no existing signature or path changes.

A test against a mock web server should pin down three things. getYwDataListFromUrl with an absolute server URL sends a GET to that URL with the map as query parameters. postToUrl sends a POST whose body is the serialized map. A relative url is resolved against the base URL. A further check should confirm that getYwDataList still hits /v2/cpa-advert-list/index, and that creating the service proxy does not fail on the bare annotations.

@@ -1,9 +1,12 @@
 /*
- * Declares the HTTP endpoints that Retrofit turns into a working client. Each method maps to one
- * literal path and returns an RxJava Observable. Every method except one sends a POST whose body
- * is the caller's map, written by the converter registered on the Retrofit instance, and yields a
- * ResultBean. The exception is getYwDataList, which sends a GET with the map as query parameters
- * and yields a YwEarnResultBean. Methods marked @Override redeclare CoreService members and attach
+ * Declares the HTTP endpoints that Retrofit turns into a working client. Each method returns an
+ * RxJava Observable and maps to one literal path, except getYwDataListFromUrl and postToUrl, which
+ * take their address as a first argument annotated with @Url. A @Url argument may be a full
+ * address, which can name another host, or a path, which is resolved against the base URL of the
+ * Retrofit instance. Every method except the two YwEarn list methods sends a POST whose body is
+ * the caller's map, written by the converter registered on the Retrofit instance, and yields a
+ * ResultBean. getYwDataList and getYwDataListFromUrl send a GET with the map as query parameters
+ * and yield a YwEarnResultBean. Methods marked @Override redeclare CoreService members and attach
  * the paths given here. Calling a method sends nothing: with Retrofit's RxJava adapter the request
  * starts on subscription, and each further subscription sends it again.
  */
@@ -21,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface HzwzService extends CoreService {
 
@@ -503,6 +507,15 @@
     @GET("/v2/cpa-advert-list/index")
     Observable<YwEarnResultBean> getYwDataList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same GET as getYwDataList, but sent to the address passed as url instead of the fixed
+     * /v2/cpa-advert-list/index path. The map is appended as query parameters, after any query
+     * already in the address. Retrofit requires the @Url argument to come before the @QueryMap
+     * argument, and a null url fails the request when it is subscribed.
+     */
+    @GET
+    Observable<YwEarnResultBean> getYwDataListFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
     //好赚首页,所有的榜单
     @POST("/user/api/wz/user/rank/app-list")
     Observable<ResultBean> getAppRankList(@Body Map<String, Object> params);
@@ -654,4 +667,12 @@
      */
     @POST("/ad/api/wz/jackpot/fake")
     Observable<ResultBean> fakeJackPot(@Body Map<String, Object> params);
+
+    /**
+     * Posts the map as the body to the address passed as url, for endpoints whose address is only
+     * known at runtime, and yields the same ResultBean as the fixed-path methods. A path is
+     * resolved against the base URL; a null url fails the request when it is subscribed.
+     */
+    @POST
+    Observable<ResultBean> postToUrl(@Url String url, @Body Map<String, Object> params);
 }
